The player score detail call only accepts matchId and matchItemId as Long, while the listing calls use String ids. Anyone going from a score list to a player's detail has to convert both ids first, and a malformed id throws before any Observable exists. Let callers request the detail with those two ids as Strings, and report a non-numeric id, by name, through the Observable's error channel. Existing calls must keep working.

The comment on getPlayerScoreDetail already states the awkward part: its identifiers are Long, while the listing calls use String ids. A screen that has loaded a score list therefore holds matchId and matchItemId as Strings and must parse them before it can ask for one player's detail. ScoreRepository passes ids with the same two names to both getPlayerScoreList and getPlayerScoreDetail, so the conversion probably happens somewhere above it. If that code uses a plain toLong(), a bad value throws at the call site, outside the subscriber's error handling, and the exception does not say which id was wrong.

I considered changing the parameter types on the endpoint itself to String. That would break callers that pass Long, so I leave the Retrofit method as it is. A second method with a body inside the interface is also risky. Depending on the Kotlin compiler's interface-default settings, Retrofit may see it as an abstract method without an HTTP annotation and fail when it is called. A top-level extension on ScoreApi avoids both problems, because Retrofit never sees it and it simply delegates to the annotated method. It keeps the name getPlayerScoreDetail, since it makes the same request. Only matchId and matchItemId become Strings. I keep joinerId as Long because I have no evidence that callers hold it in another form.

The conversion runs inside Observable.defer, so it happens on subscription and a failure arrives in onError like any other failure of the call. A small private helper uses toLongOrNull and throws an IllegalArgumentException that names the parameter. Take matchId "1024" and matchItemId "7". At present these two Strings do not compile against getPlayerScoreDetail. With the extension they become 1024L and 7L, and the existing endpoint is called with them. With matchId "abc", the subscriber receives an IllegalArgumentException with the message matchId is not a numeric id: "abc", and no request is made. An empty String fails in the same way, as does a number too large for a Long.

Overload resolution stays unambiguous. In Kotlin a member is preferred whenever it is applicable, so a call with Long ids still reaches the Retrofit method directly, and the five positional arguments in ScoreRepository resolve as they do today. Inside the extension, the converted values are Long, so the inner call selects the member and cannot recurse. Callers in another package need to import the extension, which is why the comment on the endpoint should point to it.

A test should use a fake ScoreApi that records its arguments. It should check that numeric Strings arrive as the matching Long values, with joinerId, memberId and joinerType passed through untouched. It should also check that calling the extension with a bad matchItemId does not throw, that subscribing delivers an error naming matchItemId, and that the fake is never invoked in that case.

@@ -53,7 +53,8 @@
 
     /**
      * Identifiers here are typed as Long, unlike the String ids used by the listing calls, while
-     * memberId and joinerType stay Strings.
+     * memberId and joinerType stay Strings. Callers that hold matchId and matchItemId as Strings
+     * can use the extension of the same name declared below this interface.
      */
     @GET("result/rsJoinerResult/getJoinerAllResult")
     fun getPlayerScoreDetail(
@@ -86,3 +87,30 @@
     fun getAppealDetail(@Query("id") id: String): Observable<BaseResp<AppealDetail>>
 
 }
+
+/**
+ * Requests the player score detail with the String match ids used by the listing calls.
+ * The ids are converted on subscription, so a non-numeric id is delivered through onError as an
+ * IllegalArgumentException and no request is sent.
+ */
+fun ScoreApi.getPlayerScoreDetail(
+    joinerId: Long,
+    matchId: String,
+    matchItemId: String,
+    memberId: String,
+    joinerType: String
+): Observable<BaseResp<PlayerScoreDetail>> = Observable.defer {
+    getPlayerScoreDetail(
+        joinerId,
+        matchId.toNumericId("matchId"),
+        matchItemId.toNumericId("matchItemId"),
+        memberId,
+        joinerType
+    )
+}
+
+/**
+ * Parses an id, naming the offending parameter when the value is not a valid Long.
+ */
+private fun String.toNumericId(name: String): Long =
+    toLongOrNull() ?: throw IllegalArgumentException("$name is not a numeric id: \"$this\"")
